Project cards show the expected yearly rate and the total amount exactly as the model's values turn into text. A whole-number rate can come out as "12.0%". A large amount can come out as "￥1200000.0", with no grouping, which is hard to read at a glance. The card should show readable figures:

- a rate with at most two decimals and no trailing zeros;
- amounts of ten thousand or more in 万 units;
- smaller amounts with thousands separators.

A value that is not numeric should still appear as it does today, so no card loses information.

Today onBindViewHolder builds the rate text as getRatYear() + "%" and the amount text as "￥" + getmTotalMoney(). Java's string concatenation decides what the user sees. A double rate of 12 becomes "12.0%", and a total of 1200000.0 becomes "￥1200000.0". Neither matches how an investment list usually presents figures. Large sums are read in 万 (ten thousand) units. Rates are shown with up to two decimals and no stray ".0". The class comment also only promises "a percent sign" and "a yuan sign", so formatting was never part of what this holder did.

I don't know for certain what types getRatYear() and getmTotalMoney() return from this holder alone. The progress getter is cast to int, so the model probably uses floating-point fields. The amount could also be a String coming straight from a server response. So I don't want the formatting to depend on one type. I pass both values as Object and go through String.valueOf into a BigDecimal, which accepts any boxed number and any numeric string. If parsing throws NumberFormatException, the helper returns the same String.valueOf text. That case covers "NaN", empty text, or a label like "面议". The card then shows exactly what it shows today, and a null still renders as "null", as the concatenation does now.

Using BigDecimal rather than a double keeps the decimal digits of the original text. It also makes the 万 conversion exact. Dividing by 10000 always terminates, so divide needs no scale or rounding mode. The formatting itself is done by two DecimalFormat instances. The money one uses the pattern "#,##0.##" and the rate one uses "0.##". Both are set to RoundingMode.HALF_UP in a no-argument constructor, so 8.125 becomes 8.13 rather than banker's rounding to 8.12. The fragment creates this holder with new PropertyInvestViewHolder(), so an explicit no-argument constructor keeps that call working. Each holder owns its own formats, and binding happens on the UI thread, so DecimalFormat not being thread-safe is not a concern.

Some example values under the new code:
- A total of 1200000.0 gives "￥120万".
- 125000 gives "￥12.5万".
- 8500.5 stays below the threshold and gives "￥8,500.5".
- A rate of 12.0 gives "12%".
- A rate of 8.125 gives "8.13%".
- Exactly 10000 is caught by the compareTo(...) >= 0 check and gives "￥1万".

I compare the absolute value, so a negative amount would be shown as "-1.5万" rather than with separators. The prefix "￥" and the suffix "%" stay where they are in onBindViewHolder, so the only visible change is the number between them.

I considered formatting in the model or in the fragment instead. The holder is what turns a PropertyInvest into card text, and it already owns the "￥" and "%" decoration, so the formatting belongs next to that. Putting it in the model would change a class other screens or parsing code probably rely on. The progress branch, the term text and the name stay untouched. The ring's visibility handling is unrelated to number display.

The class comment has to change too. It currently describes the rate as just having a percent sign and the amount as just having a yuan sign, and that would no longer be the whole story. I'll describe the rounding, the 万 unit and the fallback there.

Tests should pin down a few behaviours. The threshold is exactly 10000. Trailing zeros are dropped for both fields. Half-up rounding applies at the second decimal. Grouping separators appear below 万, and also in 万 figures of 1,000 or more. A non-numeric amount or rate passes through unchanged. Those cases can be checked through the helpers with plain values, without inflating a view.

@@ -1,6 +1,9 @@
 /*
  * Binds a project card from a PropertyInvest: the name, the term, the expected yearly rate with a
- * percent sign, the total amount with a yuan sign, and a progress state. The progress value
+ * percent sign, the total amount with a yuan sign, and a progress state. The rate is shown with at
+ * most two decimals (half up, no trailing zeros); amounts of ten thousand or more are shown in 万
+ * units, smaller ones with thousands separators. A value that is not numeric is shown as it is.
+ * The progress value
  * decides whether the circular progress bar or the completed image is visible. Both views are set
  * on every bind, so a reused card switches cleanly between the two states.
  */
@@ -15,6 +18,10 @@
 import com.cytalia.cytalia.entity.PropertyInvest;
 import com.cytalia.cytalia.ui.CircleProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class PropertyInvestViewHolder extends ViewHolder<PropertyInvest> {
 
     //RCB的名字，预期年化收益率，项目期限，投资总额
@@ -25,6 +32,17 @@
 
     //完成的图片
     private ImageView img_completed;
+
+    //一万，金额达到后以“万”为单位显示
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.##");
+    private final DecimalFormat rateFormat = new DecimalFormat("0.##");
+
+    public PropertyInvestViewHolder() {
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+        rateFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(View v) {
@@ -43,9 +61,9 @@
         //项目期限
         tv_adapter_CRB_limitTime.setText("项目期限：" + propertyInvest.getmLimitDays());
         //预期年化收益率
-        tv_adapter_CRB_nianhuanlilv.setText(propertyInvest.getRatYear() + "%");
+        tv_adapter_CRB_nianhuanlilv.setText(formatRate(propertyInvest.getRatYear()) + "%");
         //投资总额
-        tv_adapter_CRB_totleMoney.setText("￥" + propertyInvest.getmTotalMoney());
+        tv_adapter_CRB_totleMoney.setText("￥" + formatTotalMoney(propertyInvest.getmTotalMoney()));
         // Progress of 100 or more counts as finished. The ring is hidden with INVISIBLE, which
         // keeps its layout space so the card does not shift.
         if (propertyInvest.getmProgress() >= 100) {
@@ -64,4 +82,30 @@
         return R.layout.property_list_adapter;
     }
 
+    //投资总额：一万及以上以“万”为单位，否则带千分位
+    private String formatTotalMoney(Object totalMoney) {
+        BigDecimal amount = toDecimal(totalMoney);
+        if (amount == null) {
+            return String.valueOf(totalMoney);
+        }
+        if (amount.abs().compareTo(TEN_THOUSAND) >= 0) {
+            return moneyFormat.format(amount.divide(TEN_THOUSAND)) + "万";
+        }
+        return moneyFormat.format(amount);
+    }
+
+    //预期年化收益率：最多两位小数
+    private String formatRate(Object rate) {
+        BigDecimal value = toDecimal(rate);
+        return value == null ? String.valueOf(rate) : rateFormat.format(value);
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
